The combined list passes non-positive lengths through to the delegate when a range falls wholly inside the leading source items. With 5 leading items, loading (0, 3) asks the delegate for (0, -2), and observing (1, 3) observes a delegate range of length -1. Such ranges should not touch the delegate at all. Loads should finish at once, prefetches should do nothing, and observations should follow the count stream alone. Each call should also read the prefix size only once. setItem reads it twice today and can compute a negative delegate index if the source emits between the two reads.

The class glues a source list in front of a delegate PagedList. It keeps the size of the source list in an AtomicInteger named offset, which the constructor's subscription updates whenever the source emits a result with data. Every index-based call translates a combined index into a delegate index by subtracting that size. When the requested start falls inside the prefix, the call also clips the range at delegate index zero. loadRange, prefetchRange and observeRange each carry their own copy of that clipping, and setItem has its own prefix check.

The clipping itself is right for ranges that straddle the boundary. With a prefix of 5, a request for (3, 10) gives a delegate offset of -2, so the length drops by 2 and the delegate sees (0, 8). That example already stands in the comment in loadRange, and it stays true.

The gap is the case where the whole range lies inside the prefix. With a prefix of 5, loadRange(0, 3) gives a delegate offset of -5, and the length becomes 3 + (-5) = -2. The code then calls delegate.loadRange(0, -2). prefetchRange does the same and calls delegate.prefetchRange(0, -2). Nothing in these lines guards against a non-positive length. What the delegate does with a negative length is up to the delegate, and it probably was never meant to receive one.

observeRange already notices the empty case, but only halfway. It tests the caller's length rather than the clipped one, and its own comment admits as much. So observeRange(1, 3) with a prefix of 5 computes a delegateLength of -1. Because the caller's length 3 is positive, it still zips the count stream with delegate.observeRange(0, -1). If that delegate observable never emits, or completes immediately, the zip never produces anything or ends early. In both cases an observer of prefix rows is tied to a delegate range that does not exist.

setItem has a separate problem. It reads offset.get() once to compare against the index and again to subtract. The subscription in the constructor sets the offset from whatever thread the source emits on. The value can therefore change between the two reads. Say the prefix is 5 when the index 7 is checked, and 9 when it is subtracted. The delegate then receives index -2, which is exactly what the check was meant to prevent. The three range methods read the offset only once each. setItem is the only place where the two reads can disagree.

I want one translation that all four calls share. It should take a single snapshot of the prefix size and produce a delegate offset and length. It should also say plainly when nothing is left for the delegate. A small private static value class holding the two numbers does that. It gets a factory that takes the prefix size, the combined offset and the length, and an isEmpty check that is true when the clipped length is zero or less. A private instance method reads this.offset.get() once and hands the value to the factory. Each call then works from one consistent prefix size.

I considered a plain helper that returns an int array or a Pair. Pair is already imported, but it is used for visible ranges. Boxing integers into it for an internal translation would read poorly and invite mixing up the two fields. A tiny class with named final fields, offset and length, keeps the call sites as readable as the current local variables. The class stays private, so nothing outside the file can come to depend on it.

For the empty case, each method needs an answer that fits its contract. prefetchRange simply returns without calling the delegate, since there is nothing to prefetch. observeRange already has a precedent. When the caller's length is non-positive, it returns the count stream alone. I extend that rule so it keys off the clipped length, and that also resolves the mismatch its comment describes. countFn.call() still runs first, before the range is translated, so a count stream is fetched on every observeRange call as it is now.

loadRange is the one that needs a choice. It returns an Observable<?> that callers probably treat as completion of the load. The prefix items come from the source list. By the time the prefix size is positive, the source has already emitted data, so there is nothing the delegate could load for those indexes. Observable.empty() completes immediately without emitting, which states "nothing left to load". The alternative would be to resubscribe to source and wait for data. That might retrigger a cold source's work and would add a dependency on the source for a request that needs nothing. I prefer the immediate completion.

One consequence is worth stating. Requests whose length is already zero or negative on input are also empty after translation, whatever their offset. Today loadRange(10, 0) with a prefix of 5 reaches delegate.loadRange(5, 0). With the new lines it completes at once without asking the delegate. prefetchRange(10, 0) likewise skips the delegate. For observeRange nothing changes in that case, because it already returned count alone for non-positive lengths. I think this is the right uniform rule: a zero-length range has nothing to load or prefetch. It is still a difference callers could notice, so the task names it.

Ranges that start at or after the prefix are untouched in effect. loadRange(7, 4) with a prefix of 5 gives delegate (2, 4) under both the current and the new lines. A negative combined offset is clipped the same way as before. loadRange(-2, 5) with a prefix of 0 becomes (0, 3), because the factory applies the same arithmetic the current lines do.

In setItem I take one snapshot into a local prefixSize and use it both for the comparison and for the subtraction. Indexes inside the prefix are still ignored, as the comment there says, and index 7 with a prefix of 5 still sets delegate index 2. setItem does not need the range class, because it handles a single index, but it follows the same one-read rule.

The header comment claims that every index-based call subtracts the offset before reaching the delegate. After this change that is no longer the whole story, because ranges inside the prefix stop short of the delegate. So I rewrite that sentence to say the offset is read once per call and to describe what each call does for a prefix-only range. The observeRange javadoc and its inline comment about using the caller's length both become false and need the same correction. The comment on the offset field should mention that callers snapshot it once. The inline example in loadRange gains the prefix-only case.

Nothing else moves. get(), the lifecycle forwarding, the page actions and the two membership methods that MergeResultsFunc calls through its helper keep their signatures and behaviour. The new class is nested and private, so callers compile as they do today.

A test should pin several cases against a recording fake delegate with a prefix of 5. loadRange(0, 3) must complete without emitting and without reaching the delegate, and prefetchRange(0, 3) must leave the delegate untouched. observeRange(1, 3) must return exactly the count stream, without delegate.observeRange being called. loadRange(3, 10) must still request (0, 8), and observeRange(7, 4) must still zip with delegate (2, 4). setItem(4, x) must be ignored, while setItem(7, x) must reach delegate index 2. A zero-length load past the prefix must complete without calling the delegate.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a source list ahead of the pages of a delegate PagedList, so the two read as
  * one combined list. Each source emission that has data updates the shared offset, and every
- * index-based call (load, prefetch, observe, set) subtracts that offset before it reaches the
- * delegate. get() merges the latest source result and the latest delegate result through
+ * index-based call (load, prefetch, observe, set) reads that offset once and subtracts it before
+ * it reaches the delegate. Ranges that lie wholly inside the source prefix never reach the
+ * delegate: loads complete at once, prefetches do nothing and observations follow the count
+ * stream alone. get() merges the latest source result and the latest delegate result through
  * MergeResultsFunc. Lifecycle and page-action calls go straight to the delegate, and the lifecycle
  * calls then reach the local subscriptions.
  */
@@ -33,7 +35,8 @@
      */
     private final Func0<Observable<?>> countFn;
     private final SubscriptionContext subscriptions = new SubscriptionContext();
-    // Number of leading items that come from the source list, ahead of the delegate's items.
+    // Number of leading items that come from the source list, ahead of the delegate's items. Each
+    // index-based call reads it once, so one call never mixes two different prefix sizes.
     private final AtomicInteger offset = new AtomicInteger(0);
     private final PagedList<T> delegate;
     /**
@@ -62,24 +65,23 @@
 
     public Observable<?> loadRange(int offset, int length) {
         // Maps a combined index to a delegate index; for example, with offset 5, a request for (3,
-        // 10) gives -2, so the range is cut to (0, 8).
-        int delegateOffset = offset - this.offset.get();
-        if (delegateOffset < 0) {
-            length += delegateOffset;
-            delegateOffset = 0;
-        }
-
-        return this.delegate.loadRange(delegateOffset, length);
+        // 10) gives -2, so the range is cut to (0, 8). A request for (0, 3) lies inside the source
+        // prefix, so there is nothing for the delegate to load and the result completes at once.
+        DelegateRange range = this.toDelegateRange(offset, length);
+        if (range.isEmpty()) {
+            return Observable.empty();
+        }
+
+        return this.delegate.loadRange(range.offset, range.length);
     }
 
     public void prefetchRange(int offset, int length) {
-        int delegateOffset = offset - this.offset.get();
-        if (delegateOffset < 0) {
-            length += delegateOffset;
-            delegateOffset = 0;
-        }
-
-        this.delegate.prefetchRange(delegateOffset, length);
+        DelegateRange range = this.toDelegateRange(offset, length);
+        if (range.isEmpty()) {
+            return;
+        }
+
+        this.delegate.prefetchRange(range.offset, range.length);
     }
 
     public void applyFilter(Func1<T, Boolean> filterFunc) {
@@ -88,12 +90,14 @@
 
     public void setItem(int index, T item) {
         // Indexes inside the source prefix are ignored; the rest are shifted, so with offset 5,
-        // index 7 sets delegate index 2.
-        if (index < this.offset.get()) {
+        // index 7 sets delegate index 2. The prefix size is read once, so a source emission in
+        // between cannot turn the shifted index negative.
+        int prefixSize = this.offset.get();
+        if (index < prefixSize) {
             return;
         }
 
-        this.delegate.setItem(index - this.offset.get(), item);
+        this.delegate.setItem(index - prefixSize, item);
     }
 
     public void onStop() {
@@ -103,22 +107,15 @@
 
     /**
      * Zips the count stream with the delegate's observation of the shifted range, using the same
-     * clipping as loadRange.
+     * clipping as loadRange. When nothing of the range is left for the delegate, either because it
+     * lies inside the source prefix or because its length is zero or less, the count stream is
+     * returned alone.
      */
     public Observable<?> observeRange(int offset, int length) {
         Observable<?> count = this.countFn.call();
-        int delegateOffset = offset - this.offset.get();
-        int delegateLength;
-        if (delegateOffset < 0) {
-            delegateLength = delegateOffset + length;
-            delegateOffset = 0;
-        } else {
-            delegateLength = length;
-        }
-
-        // The check uses the caller's length rather than delegateLength, so with a positive length
-        // the delegate is observed even if the clipped length is zero or less.
-        return length <= 0 ? count : Observable.zip(count, this.delegate.observeRange(delegateOffset, delegateLength), EmptyValueFunc2.INSTANCE);
+        DelegateRange range = this.toDelegateRange(offset, length);
+
+        return range.isEmpty() ? count : Observable.zip(count, this.delegate.observeRange(range.offset, range.length), EmptyValueFunc2.INSTANCE);
     }
 
     public void destroy() {
@@ -163,4 +160,41 @@
     public Boolean isItemInList(List list, Object item) {
         return this.predicate.call((T) item, list);
     }
+
+    /**
+     * Translates a combined range into delegate indexes against a single reading of the prefix
+     * size.
+     */
+    private DelegateRange toDelegateRange(int offset, int length) {
+        return DelegateRange.of(this.offset.get(), offset, length);
+    }
+
+    /**
+     * A combined-list range shifted onto the delegate. The part that falls inside the source
+     * prefix is cut away; when nothing is left, the range is empty and the delegate is not asked.
+     */
+    private static final class DelegateRange {
+        final int offset;
+        final int length;
+
+        private DelegateRange(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        static DelegateRange of(int prefixSize, int offset, int length) {
+            int delegateOffset = offset - prefixSize;
+            int delegateLength = length;
+            if (delegateOffset < 0) {
+                delegateLength += delegateOffset;
+                delegateOffset = 0;
+            }
+
+            return new DelegateRange(delegateOffset, delegateLength);
+        }
+
+        boolean isEmpty() {
+            return this.length <= 0;
+        }
+    }
 }
